Every change that reaches the block diagram canvas updates the diagram at once: replacing the block data, each property change from the model, each new scale. Code that makes several changes in a row therefore pays for an update per change and shows the half-finished steps.

Callers should be able to hold back these updates while they work and get a single one at the end, or none if nothing asked for one. Holds must nest, and ending one that was never started should be rejected with an IllegalStateException. "changed" notifications must still go out for each change, and callers who never hold updates must see no difference.

Three methods in this class follow the same pattern. setBlockData installs the new block diagram in the renderer, then calls setNeedRepainting(true) and updateDiagram(). propertyChange does the same pair before it sets changed and fires the "changed" event. setScale does it too, once it has found that the new value differs from the old one. The needRepainting flag records that the image is stale, but nothing separates "stale" from "update right now", so a caller has no way to say that more changes are coming.

The cost is easy to count. Suppose the scale is 1.0 and a caller loads new data, sets the scale to 2.0, and the model then sends three property changes. Today that is one call to updateDiagram() from setBlockData, one from setScale and three from propertyChange, five in all, and the first four show states nobody wanted to see. In the SWT canvas, updateDiagram probably returns early when isNeedRepainting() is false, but that does not help here, because each of these paths sets the flag to true immediately before the call.

I want a pair of public methods, suspendRepainting and resumeRepainting, and one private method that all three paths go through. The private one, requestUpdate, always marks the diagram as needing a repaint. It then either calls updateDiagram() or, during a suspension, only remembers that an update was asked for. With the same five changes between suspend and resume, updateDiagram() is called zero times during the work and once when the suspension ends. Without a suspension the sequence is exactly what it is now: flag first, then the update.

One could try to reach this with setNeedRepainting(false), since it is public. It does not work: the next change sets the flag back to true and updates anyway. Nor do I want to reuse needRepainting as the signal at resume time. Anyone can set that flag without asking for an update, so resuming on the strength of it could trigger an update that no change requested. A separate boolean, updatePending, records only what requestUpdate held back, and an empty suspend and resume pair then does nothing at all.

The suspension has to be a counter rather than a boolean. A helper that suspends around its own work may well be called from code that has already suspended. With a boolean, the helper's resume would end the outer hold too early and the remaining changes would update one by one again. With repaintSuspendCount, two suspends followed by one resume leave the count at 1 and nothing is updated; the second resume brings it to 0 and performs the pending update.

A resume without a matching suspend is a programming error. Letting the counter drop to -1 would be nasty, because the next suspend would only bring it back to 0 and silently have no effect. So resumeRepainting throws an IllegalStateException when the count is 0, before touching any state. The opposite mistake, a suspend that is never resumed, leaves the canvas stale, and the class cannot detect it. The comment on suspendRepainting therefore tells callers to resume in a finally block.

Order matters in the resume method. I clear updatePending before calling updateDiagram(), so if the update throws, the object is left with a count of 0 and no leftover request, and the next change simply asks again. It also means that a change arriving from within the update itself is handled as an ordinary one. During a suspension needRepainting stays true after a change, which is honest: the image really is stale. If something else calls updateDiagram() directly in the meantime, it is not blocked; I am only deferring the updates this class starts itself.

The "changed" notification in propertyChange should not be held back. Listeners probably use it to learn that the data was modified, which is a different matter from drawing. The assignment to changed and the firePropertyChange call stay after the update request, so three model changes during a suspension still give three events. The one difference is that such a listener may run before the diagram has been redrawn, and that is precisely what the caller asked for. In setScale the comparison with the old value also stays in front, so setting 1.0 on a canvas already at 1.0 leaves no pending update.

I put the methods on this class and leave IBlockDiagramCanvas alone, since extending the interface could break other implementations. SwtBlockDiagramCanvas extends this class, so code holding that type gets them for free. Code that holds only the interface type would need a wider change, which can follow if it proves necessary. The new fields are plain, like the existing ones, so suspend and resume are expected on the same thread as the other canvas calls.

A test can use a small subclass that counts calls to updateDiagram(). It should pin down that unsuspended changes still update one for one, that several changes in a suspension give exactly one update on resume, that nested suspensions update only at the outermost resume, and that an empty suspension updates nothing. It should also check that "changed" events arrive during a suspension and that an unmatched resume throws, with a later suspend still working afterwards.

@@ -23,6 +23,12 @@
   private JamoxData jamoxData;
   private boolean needRepainting;
 
+  /** 再描画の保留が入れ子になっている数 */
+  private int repaintSuspendCount = 0;
+
+  /** 保留中に図面の更新が要求された場合はtrue */
+  private boolean updatePending = false;
+
   private float scale = 1.0f;
 
   private BlockDiagramRenderer renderer;
@@ -75,8 +81,7 @@
   public final void setBlockData(JamoxData data) {
     this.jamoxData = data;
     this.renderer.setBlockDiagram(new BlockDiagram(this.jamoxData.getSystem()));
-    setNeedRepainting(true);
-    updateDiagram();
+    requestUpdate();
   }
 
   /**
@@ -132,12 +137,50 @@
   }
 
   /**
+   * 変更に伴う図面の更新を保留します。
+   * <p>保留中の変更による更新は、{@link #resumeRepainting()}が呼ばれたときに一度だけ行われます。
+   * 呼び出しは入れ子にすることができます。必ず対応する{@link #resumeRepainting()}をfinally節で呼び出してください。
+   */
+  public final void suspendRepainting() {
+    this.repaintSuspendCount++;
+  }
+
+  /**
+   * 図面の更新の保留を解除します。
+   * <p>最も外側の保留が解除されたとき、保留中に更新が要求されていれば図面を一度だけ更新します。
+   * @throws IllegalStateException 更新が保留されていない場合
+   */
+  public final void resumeRepainting() {
+    if (this.repaintSuspendCount == 0) {
+      throw new IllegalStateException();
+    }
+
+    this.repaintSuspendCount--;
+    if (this.repaintSuspendCount == 0 && this.updatePending) {
+      this.updatePending = false;
+      updateDiagram();
+    }
+  }
+
+  /**
+   * 再描画が必要な状態にし、図面を更新します。
+   * <p>更新が保留されている場合は、更新の要求だけを記録します。
+   */
+  private void requestUpdate() {
+    setNeedRepainting(true);
+    if (this.repaintSuspendCount > 0) {
+      this.updatePending = true;
+      return;
+    }
+    updateDiagram();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    setNeedRepainting(true);
-    updateDiagram();
+    requestUpdate();
     this.changed = true;
     this.propertyChangeSupport.firePropertyChange("changed", false, this.changed); //$NON-NLS-1$
   }
@@ -216,8 +259,7 @@
     final float oldScale = getScale();
     if (scale != oldScale) {
       this.scale = scale;
-      setNeedRepainting(true);
-      updateDiagram();
+      requestUpdate();
     }
   }
 
